Underlining a text view currently treats its content as one run, so a sentence with a single link-like phrase cannot have only that phrase underlined. Let callers underline just the first occurrence of a chosen phrase, keeping existing styling. Whole-text underlining must behave as before.

The underline helper takes only a TextView and always starts its span at 0, ending at spannable.length() - 1. A caller has no way to say which words matter. For a consent line such as "同意用户协议", where only "用户协议" should look tappable, the underline begins under "同意" as well. With six characters the span runs from 0 to 5, and since the end is exclusive, the final "议" gets no line.

I want an overload of addUnderline that also takes the phrase. It finds the phrase with indexOf and spans from there to start + part.length(), so the same text with "用户协议" gets a span from 2 to 6: "同意" stays plain and all four characters of the phrase are underlined. Asking for offsets instead would push the searching onto every caller and break whenever the wording changes. I leave the existing method's range alone, odd as its end is, because screens probably already rely on how it looks and this need does not depend on it.

The new overload builds its copy from tv.getText() directly, not from a plain string. That keeps spans already on the text, so underlining two different phrases takes two calls and the second does not wipe out the first. Only the first occurrence is marked, which suits a sentence with one link in it. If the phrase is absent, indexOf gives -1 and the view is not touched; an empty phrase would match at 0 with zero length, so the length check skips it too. A null phrase still throws.

A test should pin the 2 to 6 range for the example, a phrase at the very end and one that is missing, plus two successive calls leaving two underline spans. The class comment also mentions underlining a TextView, so its wording should cover the phrase case.

@@ -1,7 +1,8 @@
 /*
  * String helpers for screen display. They filter file-name characters and run blank checks that
  * also treat the literal "null" as empty. Others produce MD5 hex digests and map stored gender and
- * marital codes to Chinese labels and back. The rest format yuan amounts, underline a TextView and
+ * marital codes to Chinese labels and back. The rest format yuan amounts, underline a TextView or
+ * a single phrase in it, and
  * turn epoch milliseconds into Chinese-style date strings. All methods are static and share no
  * state, and the display helpers return "暂无" where a value is absent.
  */
@@ -171,6 +172,22 @@
         }
     }
 
+    /**
+    * 仅给文本中第一次出现的指定片段添加下划线
+    */
+    public static void addUnderline(TextView tv, String part) {
+        // The text is copied with its spans, so earlier styling stays and several phrases can be
+        // underlined by repeated calls.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(tv.getText());
+        int start = spannable.toString().indexOf(part);
+        // A missing or empty phrase leaves the view untouched.
+        if (start >= 0 && part.length() > 0) {
+            spannable.setSpan(new UnderlineSpan(), start, start + part.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(spannable);
+        }
+    }
+
 	/**
 	 * 把毫秒数转换为日期形式字符串（yyyy年MM月dd日）
 	 */
